Every plugin entry that declares a class name and a name gets picked up, so a site that wants to hide one plugin has to remove or rebuild its jar. Let a `plugins.disabled` property list plugin names, separated by commas, that are left out. Without the property, nothing changes.

Right now the only thing that decides whether a manifest entry goes on to be read in full is `classname != null && name != null`. A well-formed entry always passes, so there is no way to keep a single plugin out by configuration. That is awkward when one jar declares several plugins, because taking the jar away takes all of them away. `XPVApp` and `CVFSelector` both ask for the plugins for "ControlArea" and create instances from the returned names, so an unwanted plugin probably reaches both.

I want the check in that same condition, before the icon path and the other attributes are read. A disabled entry then gets the same silent skip as an incomplete one, and callers need no filter of their own. Filtering in each lookup would mean repeating the rule and risking that one is missed. I compare against the plain manifest name, which is read with `false` as its last argument, so the setting does not depend on the locale.

Take an entry with a class name and the name "Cine". Today it passes the condition whatever the configuration says. With `plugins.disabled` set to "Report, Cine", splitting gives "Report" and " Cine"; trimming makes the second one match, and the entry is skipped. An entry named "Cine2" still passes, because the comparison is on the whole name and is case-sensitive.

The unset property needs care: the default is an empty string, and splitting it yields one empty piece. Without a guard, an entry whose name is empty would suddenly match, so empty pieces are ignored. A name that itself contains a comma cannot be listed, which I accept for a comma-separated setting. The check only stops an entry during a scan, so the property should be set before plugins are first scanned. A test should pin down the unset property, a list with spaces, a near-miss name, and a jar with two plugins where only one is disabled.

@@ -102,8 +102,8 @@
 										CvPlugInsBuilder.CV_PLUGIN_RPEFIX + pluginStr + CvPlugInsBuilder.NAME, false);
 
 								// An entry with no class name or no name is skipped without any
-								// message.
-								if (classname != null && name != null) {
+								// message, and so is one that plugins.disabled lists.
+								if (classname != null && name != null && !isPluginDisabled(name)) {
 									String iconPath = CvPlugInsBuilder.getPluginFileAttribute(plugInFile,
 											CvPlugInsBuilder.CV_PLUGIN_RPEFIX + pluginStr + CvPlugInsBuilder.ICONPATH,
 											false);
@@ -151,6 +151,22 @@
 
 	} // public void GetPlugins
 
+	/**
+	 * Tells whether the plugins.disabled property lists the given plain manifest name. The property
+	 * holds names separated by commas, and spaces around a name are ignored.
+	 */
+	private static boolean isPluginDisabled(final String name) {
+		String[] disabledNames = CvPropertiesManager.getProperty("plugins.disabled", "").split(",");
+		for (int i = 0; i < disabledNames.length; i++) {
+			String disabledName = disabledNames[i].trim();
+			// An unset property yields one empty piece, which must not match an empty name.
+			if (disabledName.length() > 0 && disabledName.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// This class is the place holder to meta information about each plugin
 	private class PluginDescriptor {
 		public String iconPath = "";
